The cards ranking numbers every row by its place in the list, so two players with exactly the same yellow cards, red cards and points still get different ranks, such as 2 and 3. That makes the table claim an order that does not exist between them, and the player who happens to come first looks ahead of the other. Tied rows should share a rank, and the next different row should take its own position, as in 1, 2, 2, 4. Rows that do not tie should be numbered as they are today.

Right now getView sets the rank text to String.valueOf(position + 1). Nothing else feeds into it, so the rank depends only on where the row sits in the list. The comment above it already admits that the list must arrive sorted. The numbering cannot tell a real gap between two players from a tie that the server broke in some arbitrary way. Each row shows three figures: yellow_cards, red_cards, and points in the played column. When all three match, the reader has no reason to see one player as ranked higher, but the table says so anyway.

I want standard competition ranking. A row that ties with the row above it repeats that row's rank. The first row after a tie group takes its own 1-based position, so ranks can skip numbers. Take four rows with yellow, red and points of (3, 1, 6), (2, 1, 5), (2, 1, 5) and (4, 0, 4). Today they show 1, 2, 3, 4. With the change they show 1, 2, 2, 4. When all three rows tie, as in three rows of (1, 0, 1), they show 1, 1, 1. When no two adjacent rows match, every row keeps position + 1, exactly as now.

The first question is what counts as a tie. I do not know which rule the server sorts by. It may sort by red cards first, or by a weighted card score that points probably represents. I do not want to guess that rule on the client. Comparing every figure the row displays is the safe definition. If all visible numbers are equal, the reader cannot see any difference, so the rows should share a rank. If any visible number differs, the rows keep separate ranks. This also means the client never reorders the rows. Order stays whatever the server sends, and the sorted-input assumption stays as it is and stays documented.

Ties only need to be checked between adjacent rows. In a sorted list, equal rows sit next to each other. So the rank of row i is the rank of row i - 1 when the two tie, and i + 1 otherwise. One pass over the list is enough. Because each row copies the rank of the row above, a run of any length collapses to the rank of its first row.

I need to decide where to do this work. I could compare with the previous item inside getView, but that breaks down with runs. Finding the rank of the fourth row in a tie run means walking back to the start of the run, and that walk repeats on every bind while the user scrolls. Computing an int array once when the rows arrive is cheaper and simpler. getView then only looks up the value. So the adapter gets a field holding the ranks. It starts null, and a new method hands over the rows and rebuilds the array before it calls the inherited setData.

I am adding a new method instead of overriding setData because I do not know the exact signature of setData in ArrayListAdapter. It is called here as mAdapter.setData(data) with a List<Player>, but it might be declared generically or differently. A separate setRankedData(List<Player>) on this private adapter cannot clash with it. The cost is that a caller who used setData directly would bypass the ranks. The only caller is onRequestFinishedSuccess in this fragment, and I switch it over. The adapter is private, so no other file can reach it.

I still want the lookup to be defensive. getRank returns the stored rank when the array exists and the position is inside it. Otherwise it falls back to position + 1. Before any rows arrive the array is null, but getView is not called then, because the adapter has nothing to show. If the array were ever shorter than the data, the fallback gives the old behaviour instead of throwing ArrayIndexOutOfBoundsException.

A null result list needs care. onRequestFinishedSuccess already handles data == null when it sets the header visibility, and it passes the null list straight to setData. I keep that hand-off unchanged, so whatever setData does with null today still happens. For that case computeRanks returns an empty array instead of failing on data.size(). An empty list also gives an empty array. In both cases the header stays GONE and the empty view shows, as before.

The field types need care too. yellow_cards, red_cards and points are probably primitive ints, because the code passes them to String.valueOf and shows them as plain numbers. If any of them were a boxed Integer, comparing with == would compare references. That would quietly fail for values outside the small-integer cache. The file already compares the team id as text, using String.valueOf(rank.tid) against the team_id resource. I follow the same idea and compare String.valueOf of each figure. That is correct whether the fields are primitive or boxed. A null boxed value becomes "null" on both sides and counts as equal, which is reasonable for two rows that both lack the figure.

The activated state for the club's own rows is separate from the rank and stays as it is. It is still set on every bind, so a recycled row is reset. The tie logic reads only the card and points figures, not tid. Two players from different teams can therefore share a rank, and that is intended. The test that checks the club rows are activated in the cards list should be unaffected, because getView still calls setActivated with the same expression.

I also need to fix comments that become false. The comment in getView says the rank is the 1-based row position. That no longer holds for tied rows, so I rewrite it to say where the rank comes from and that ties repeat the rank above. The file header says each row shows a rank. I extend it with a sentence on how ties are numbered, so the summary matches the behaviour. The comment about the played column showing points stays, since that mapping does not change.

Nothing outside this file changes. newInstance, the argument keys, the GET_CARD_RANKINGS request and its bundle are untouched, so the caller that builds the page with a competition and season id gets the same fragment. The loader switching in both callbacks is untouched. Only the text in the position column changes, and only for rows that tie with the row above.

A test should pin down computeRanks directly, since it is a static helper that depends on nothing from Android. It should cover: a list with no ties giving 1..n; an adjacent pair tying to give 1, 2, 2, 4; a run of three at the top giving 1, 1, 1; a tie at the end giving, for example, 1, 2, 3, 3; rows that differ only in points, which must not tie; an empty list; and null, which should return an empty array. At the screen level, a ranking fixture with two identical rows should show the same text in R.id.position for both.

Rows that match but are not adjacent stay separate. For example, if (2, 1, 5) appears at positions 2 and 4 with a different row between them, they keep their own ranks. That is correct, because in a sorted list such rows are not really tied, and the server's order is the only order I trust.

@@ -3,7 +3,8 @@
  * arguments, and loadData sends them with a GET_CARD_RANKINGS request. On success the rows go into
  * CardsAdapter, and the column header is shown only when at least one row arrived. Both callbacks
  * switch the loader ViewSwitcher to its second child. Each row shows rank, team image, player name
- * and card counts, and the club's own team is set to the activated state.
+ * and card counts, and the club's own team is set to the activated state. A row whose yellow, red
+ * and points figures all match the row above shares that row's rank, so ties read 1, 2, 2, 4.
  */
 package com.galvimex.andbahia.fragment.standings;
 
@@ -94,7 +95,9 @@
                 } else {
                     findViewById(R.id.header).setVisibility(View.GONE);
                 }
-                mAdapter.setData(data);
+                // The ranks are worked out together with the rows, so tied players share a
+                // position instead of getting consecutive numbers.
+                mAdapter.setRankedData(data);
                 break;
         }
     }
@@ -111,9 +114,70 @@
          * Used for Picasso loads and for the team_id resource lookup in getView.
          */
         Context context;
+
+        /**
+         * The rank shown for each row, by position. It is rebuilt whenever the rows change and is
+         * null until the first rows arrive.
+         */
+        private int[] mRanks;
 
         public CardsAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Hands the rows to the adapter and works out the rank of each one. The list must arrive
+         * already sorted; a row that ties with the row above takes the same rank, and the next
+         * different row takes its own 1-based position, as in 1, 2, 2, 4.
+         */
+        public void setRankedData(List<Player> data)
+        {
+            mRanks = computeRanks(data);
+            setData(data);
+        }
+
+        /**
+         * Returns one rank per row. Only neighbouring rows are compared, since a sorted list keeps
+         * equal rows together, and a run of any length takes the rank of its first row. A null
+         * list gives an empty array.
+         */
+        static int[] computeRanks(List<Player> data)
+        {
+            if (data == null) {
+                return new int[0];
+            }
+            final int[] ranks = new int[data.size()];
+            for (int i = 0; i < ranks.length; i++) {
+                if (i > 0 && hasSameCounts(data.get(i - 1), data.get(i))) {
+                    ranks[i] = ranks[i - 1];
+                } else {
+                    ranks[i] = i + 1;
+                }
+            }
+            return ranks;
+        }
+
+        /**
+         * Two rows tie when every figure the row shows is equal. The values are compared as text so
+         * the check does not depend on whether the fields are primitives or boxed numbers.
+         */
+        private static boolean hasSameCounts(Player a, Player b)
+        {
+            return String.valueOf(a.yellow_cards).equals(String.valueOf(b.yellow_cards))
+                    && String.valueOf(a.red_cards).equals(String.valueOf(b.red_cards))
+                    && String.valueOf(a.points).equals(String.valueOf(b.points));
+        }
+
+        /**
+         * Looks up the rank for a row, falling back to the 1-based position when no rank was
+         * worked out for it.
+         */
+        private int getRank(int position)
+        {
+            if (mRanks != null && position >= 0 && position < mRanks.length) {
+                return mRanks[position];
+            }
+            return position + 1;
         }
 
         @Override
@@ -132,9 +196,9 @@
             }
 
             final Player rank = getItem(position);
-            // The rank is the 1-based row position, so position 0 shows "1" and the list must
-            // arrive already sorted.
-            holder.position.setText(String.valueOf(position + 1));
+            // The rank comes from the ranks worked out in setRankedData: the first row shows "1",
+            // a tied row repeats the rank above it, and the list must arrive already sorted.
+            holder.position.setText(String.valueOf(getRank(position)));
             // AppHelper builds the image URL from the team id, the HIDEF size and the team's
             // has-photo flag.
             Picasso.with(context).load(AppHelper.getTeamPhotoUrl(rank.tid, AppHelper.PHOTO_SIZE.HIDEF, rank.t_has_photo)).centerCrop().fit().into(holder.image);
